The viewer's exit animation always runs for a fixed 300 ms, and the photo or video hides 20 ms before it ends. Hosts cannot make dismissal faster or slower to match their own motion design. Make the exit duration configurable, with today's timing as the default.

Today the exit timing is hard-wired in two places. createTransition gives the whole TransitionSet a duration of 300. fadeOut hides the page in one of two ways. When there is a source view, it drops alpha to 0 with duration 0 after a start delay of Math.max(280, 0). When there is none, it fades over 300. These numbers only make sense together: the delay is meant to land just before the bounds animation finishes. A host that wants a snappier or slower dismissal has no way to change any of them, short of copying the class.

I want one static setting for the exit length that all three values come from. A static fits, because the helper is entirely static and isRunning is already shared by every viewer. I keep the field private behind a setter, so that bad values are clamped in one place. ViewPropertyAnimator rejects negative durations, so a negative input counts as 0. The default stays 300, so the existing call from ImageViewerDialogFragment behaves exactly as before.

The hide delay becomes Math.max(exitDuration - 20, 0). That keeps the current 20 ms lead before the end of the bounds animation and gives the existing Math.max a real purpose. With the default of 300, the delay is 280 and the no-source fade is 300, the same as now. With a setting of 150, the transition runs 150 ms, a page with a source view vanishes at 130 ms, and one without fades over 150 ms. With a setting of 10, the delay clamps to 0, so the page hides immediately while the 10 ms transition finishes. With 0, everything happens at once, and onTransitionEnd should still fire to dismiss the dialog.

The Javadoc on fadeOut and createTransition quote 300 and 280 ms, so both have to describe the configurable length instead. A test should pin three things: a default of 300, a negative value clamping to 0, and a transition whose duration equals the configured value.

@@ -39,6 +39,18 @@
     public static boolean isRunning;
 
     /**
+     * Length in ms of the exit animation; 300 unless changed through setExitDuration.
+     */
+    private static long exitDuration = 300;
+
+    /**
+     * Sets how long the exit animation runs, in ms, for every viewer; negative values count as 0.
+     */
+    public static void setExitDuration(long duration) {
+        exitDuration = Math.max(duration, 0);
+    }
+
+    /**
      * Only video pages are touched, and the player is reset before any animation starts; v is not
      * read.
      */
@@ -118,24 +130,24 @@
 
 
     /**
-     * With a source view, the page stays opaque for 280 ms and then vanishes in one step (duration
-     * 0), just before the 300 ms bounds animation ends. Without one, it fades over the full 300
-     * ms.
+     * With a source view, the page stays opaque until 20 ms before the exit duration ends (never
+     * less than 0 ms) and then vanishes in one step (duration 0), just before the bounds animation
+     * ends. Without one, it fades over the full exit duration.
      */
     private static void fadeOut(RecyclerView.ViewHolder holder, View v) {
         if (holder instanceof PhotoViewHolder) {
             PhotoView2 photoView = ((PhotoViewHolder) holder).itemView.findViewById(R.id.photoView);
             if (v != null) {
-                photoView.animate().setDuration(0).setStartDelay(Math.max(280, 0)).alpha(0f).start();
-            } else {
-                photoView.animate().setDuration(300).alpha(0f).start();
+                photoView.animate().setDuration(0).setStartDelay(Math.max(exitDuration - 20, 0)).alpha(0f).start();
+            } else {
+                photoView.animate().setDuration(exitDuration).alpha(0f).start();
             }
         } else if (holder instanceof VideoViewHolder) {
             VideoPlayer2 videoPlayer = ((VideoViewHolder) holder).itemView.findViewById(R.id.videoPlayer);
             if (v != null) {
-                videoPlayer.animate().setDuration(0).setStartDelay(Math.max(280, 0)).alpha(0f).start();
-            } else {
-                videoPlayer.animate().setDuration(300).alpha(0f).start();
+                videoPlayer.animate().setDuration(0).setStartDelay(Math.max(exitDuration - 20, 0)).alpha(0f).start();
+            } else {
+                videoPlayer.animate().setDuration(exitDuration).alpha(0f).start();
             }
         }
     }
@@ -238,15 +250,15 @@
 
     /**
      * ChangeBounds animates size and margins, ChangeImageTransform the image matrix as the scale
-     * type changes, and ChangeTransform the scale and translation reset, all over 300 ms with
-     * deceleration.
+     * type changes, and ChangeTransform the scale and translation reset, all over the exit duration
+     * (300 ms by default) with deceleration.
      */
     private static Transition createTransition() {
         TransitionSet transitions = new TransitionSet();
         transitions.addTransition(new ChangeBounds());
         transitions.addTransition(new ChangeImageTransform());
         transitions.addTransition(new ChangeTransform());
-        transitions.setDuration(300);
+        transitions.setDuration(exitDuration);
         transitions.setInterpolator(new DecelerateInterpolator());
         return transitions;
     }
